The contact-invite path is tested with only one contact. The fake contacts provider answers a single hard-coded id with two fixed numbers, and the one test always picks that same contact. So nothing shows that the app looks up the contact the user actually picked rather than happening to match the only one that exists. It is also awkward to exercise a second contact without copying the whole pick-and-answer sequence. We want the fake address book to hold more than one contact, and a test proving that picking a different contact texts that contact's number with the user's own pin.

The `Contacts` provider nested in the test class answers every query with a one-column `MatrixCursor` under `Phone.DATA`. It looks only at the first selection argument. If that argument is "42" it adds two rows, "05551112233" then "05559998877". Any other id gives an empty cursor. The one test that uses it, `invitingByPinFromAContactSendsAnSmsWithTheOwnPin`, registers the provider, goes from RegisterView to InviteView, clicks the contact list button and answers the pick with contact 42's uri. It then checks the SMS intent's recipient and body, and finally the share stat.

The weakness is that "42" is the only id that produces anything. The test shows that the app texts the first number of the picked contact, but it cannot show that the id the app passes to the lookup really comes from the pick result. Any code path that ends up querying with "42" passes. A second contact with its own number, picked in a second test, closes that gap: if the recipient is the second contact's number, the id must have travelled from the returned uri into the query.

I am making the fake address book a small table rather than adding another `if` to `query`. A static `PHONES` map from contact id to a list of numbers holds contact 42's two numbers in their current order, plus a contact 7 with the single number "05554443322". `query` looks up `args[0]` in the map and adds one row per number in list order. An id with no entry still yields an empty cursor. A chain of string comparisons would work for two contacts, but the map keeps the data in one readable place and keeps row order explicit. Row order matters to the existing test.

The comment that says row order matters used to sit inside the `if` block. It moves to the static initialiser, next to contact 42's list, because that is now where the order is decided. The provider's class comment and the `query` javadoc both describe the old behaviour: contact 42 only, and "only a first selection argument of "42" yields rows". Both have to be rewritten, or they become false. The class comment now names both contacts, and the javadoc says the first selection argument picks the contact from `PHONES`.

For example, under the present lines a query whose first argument is "42" gives two rows, "05551112233" and "05559998877". A query with "7" gives an empty cursor. Under the new lines "42" gives exactly the same two rows in the same order, because `Arrays.asList` keeps insertion order and the loop walks it. "7" now gives a single row, "05554443322". An id such as "1" still gives an empty cursor, as before.

The second piece is the pick sequence itself. The existing test inlines everything: skipping tutorials, registering the provider before `startApp`, typing the nickname, the invite button, the contact list button, the `ACTION_PICK` check, answering with the contact uri and reading the next started activity. Copying all of that into a second test would be noisy and would let the two drift apart. I am pulling it into a private helper, `smsAfterPickingContact(String contactId)`, which takes the id to answer the pick with and returns the SMS intent the app starts next.

The helper keeps the `ACTION_PICK` assertion, so no check is lost and both tests now make it. It keeps the provider-registration comment and the comment about answering the pick as if the user had chosen the contact, reworded for a parameter instead of the literal 42. The existing test then starts by calling the helper with "42". Its remaining assertions stay word for word: the recipient `smsto:05551112233`, the body containing the pin with a space on each side, the polled share stat with sharetype "3" and no actionid.

The new test, `invitingFromAContactWithOneNumberTextsThatNumber`, calls the helper with "7". It asserts that the recipient is `smsto:05554443322` and that the body holds the user's own pin with a space on each side. It also polls the share stats for that pin until one appears and checks that the first has sharetype "3". I copy the pin into a local before the lambda, as the existing test does, because `myPin()` is probably read from app state and the lambda wants an effectively final value.

I considered also testing a contact with no numbers at all, since the map now makes one trivial to express. I do not know what the app is meant to do in that case; it might show a dialog, do nothing, or start an empty SMS. A test that guesses would pin down behaviour nobody has decided on. So the table gives unknown ids an empty cursor, as today, and I leave that case untested.

There are edge cases in the provider. `args` could in principle be null if the app ever queried without selection arguments. The present code already dereferences `args[0]` unconditionally, and the new code does the same, so behaviour there does not change. If `args[0]` itself were null, the present code would compare "42" against null and return an empty cursor. `HashMap.get(null)` also returns null, and the new code then adds no rows, so that case matches too. The map is filled once in a static initialiser and never mutated, so tests cannot leak contacts into each other.

Robolectric instantiates the provider through `setupContentProvider`, but the data is static, so it does not matter which instance answers. Registering the provider stays inside the helper, before `startApp`, exactly where the existing test did it. The lookup after the pick still resolves against the fake provider.

The change needs three new imports, `java.util.Arrays`, `java.util.HashMap` and `java.util.List`, placed next to the existing `java.util.Map` import in alphabetical order. Nothing outside this class refers to the provider or the test methods by name. `Contacts` keeps its name and its public static nesting in case other code registers it the same way. The existing test keeps its method name.

What the new test pins down is that the number the app texts depends on the contact id in the pick result. With only contact 42, a wrong id and a correct one could not be told apart. With contact 7 present, an app that ignored the returned uri would either text 42's number or find no rows, and the recipient assertion would fail. The existing test still pins down that the first number wins when a contact has several. Together they cover both the choice of contact and the choice of number within it.

@@ -41,12 +41,28 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class PairingTest extends AppTestCase {
 
-	/** The device's contacts: contact 42 has two phone numbers. */
+	/**
+	 * The device's contacts: contact 42 has two phone numbers and contact 7 has one. Any other
+	 * contact id has none.
+	 */
 	public static class Contacts extends ContentProvider {
+		/** Phone numbers by contact id, in the order the provider returns them. */
+		static final Map<String, List<String>> PHONES = new HashMap<>();
+
+		static {
+			// Row order matters: the contact invite test expects the SMS to go to the first
+			// number of contact 42.
+			PHONES.put("42", Arrays.asList("05551112233", "05559998877"));
+			PHONES.put("7", Arrays.asList("05554443322"));
+		}
+
 		@Override
 		public boolean onCreate() {
 			return true;
@@ -54,17 +70,17 @@
 
 		/**
 		 * Answers every query with a one-column cursor under Phone.DATA, whatever the uri,
-		 * projection or selection. Only a first selection argument of "42" yields rows; any other
-		 * contact id gives an empty cursor.
+		 * projection or selection. The first selection argument picks the contact from PHONES,
+		 * one row per number in list order; an unknown contact id gives an empty cursor.
 		 */
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
 			MatrixCursor phones = new MatrixCursor(new String[] {ContactsContract.CommonDataKinds.Phone.DATA});
-			if ("42".equals(args[0])) {
-				// Row order matters: the contact invite test expects the SMS to go to this first
-				// number.
-				phones.addRow(new Object[] {"05551112233"});
-				phones.addRow(new Object[] {"05559998877"});
+			List<String> numbers = PHONES.get(args[0]);
+			if (numbers != null) {
+				for (String number : numbers) {
+					phones.addRow(new Object[] {number});
+				}
 			}
 			return phones;
 		}
@@ -144,8 +160,11 @@
 		assertNull(AppModel.getInstance().getInvited());
 	}
 
-	@Test
-	public void invitingByPinFromAContactSendsAnSmsWithTheOwnPin() {
+	/**
+	 * Starts the app as Ali, opens InviteView and picks the contact with the given id from the
+	 * fake contacts. Returns the SMS intent the app starts after the pick.
+	 */
+	private Intent smsAfterPickingContact(String contactId) {
 		skipTutorials();
 		// The fake contacts provider is registered under the Contacts authority before the app
 		// starts, so the lookup after the pick resolves against it.
@@ -157,16 +176,20 @@
 		InviteView invite = waitForScreen(InviteView.class);
 
 		click(invite, R.id.inviteContactListButton);
-		// Choosing from contacts starts a pick activity for result. The test answers it with
-		// contact 42's uri, as if the user had picked that contact.
+		// Choosing from contacts starts a pick activity for result. The test answers it with the
+		// contact's uri, as if the user had picked that contact.
 		Intent pick = shadowOf(invite).getNextStartedActivityForResult().intent;
 		assertEquals(Intent.ACTION_PICK, pick.getAction());
 		shadowOf(invite).receiveResult(pick, Activity.RESULT_OK,
-				new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "42")));
-
+				new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, contactId)));
+		return shadowOf(invite).getNextStartedActivityForResult().intent;
+	}
+
+	@Test
+	public void invitingByPinFromAContactSendsAnSmsWithTheOwnPin() {
 		// The app then starts the SMS activity itself. Its recipient is the first of contact 42's
 		// two numbers, and its body must hold the user's own pin with a space on each side.
-		Intent sms = shadowOf(invite).getNextStartedActivityForResult().intent;
+		Intent sms = smsAfterPickingContact("42");
 		assertEquals(Uri.parse("smsto:05551112233"), sms.getData());
 		assertTrue(sms.getStringExtra("sms_body").contains(" " + myPin() + " "));
 		// The pin is copied to a local for the lambda. The share stat may not be listed yet when
@@ -177,6 +200,19 @@
 		// The first stat for the pin must have sharetype 3 and no actionid.
 		assertEquals("3", stat.get("sharetype"));
 		assertFalse(stat.containsKey("actionid"));
+	}
+
+	@Test
+	public void invitingFromAContactWithOneNumberTextsThatNumber() {
+		// Contact 7 is not contact 42 and has its own single number, so the recipient shows that
+		// the lookup used the contact that was picked.
+		Intent sms = smsAfterPickingContact("7");
+		assertEquals(Uri.parse("smsto:05554443322"), sms.getData());
+		assertTrue(sms.getStringExtra("sms_body").contains(" " + myPin() + " "));
+		// As in the first contact test, the share stat may come later, so the test polls for it.
+		String pin = myPin();
+		waitFor(() -> !shareStatsOf(pin).isEmpty());
+		assertEquals("3", shareStatsOf(pin).get(0).get("sharetype"));
 	}
 
 	@Test
